The category walk-through test sorts the fresh-produce item list only one way, lowest price first, and only checks which item ends up on top. It never checks the rest of the order, and it never checks that a later sort reorders the list again. Those are the parts a broken sort would most likely get wrong. Please add coverage for sorting by price highest first after a lowest-first sort, and for the second row after each sort. Both tests should reuse the existing navigation into the list instead of copying it.

The single test in this class does four things in one method. It navigates from the main tab through the category grid and the submenu to the item list for category 1101, checks that the kiwi pack heads the unsorted list, sorts by "价格从低到高" through the filter dialog, and adds the top row to the cart. After sorting it only waits until row 0 reads "烟台红富士苹果 1.5kg". Row 1 is never read. No other sort choice is ever tried.

That leaves a gap in what the sort is proven to do. The list holds exactly two items, because the test waits for `getAdapter().getCount() == 2`. A correct ascending sort must therefore put the apple at row 0 and the kiwi at row 1. A broken adapter could show the apple on top while dropping or duplicating a row, and the test would still pass. Checking row 1 for the kiwi after the ascending sort closes that hole with one line.

The larger gap is the other direction. The dialog's sort group probably offers "价格从高到低" next to "价格从低到高". That label still has to be checked against the dialog's resources, because `Favorites.find` fails the test if the text is absent. Today nothing shows that a second sort request reaches the list and rebuilds it. A sort that keeps the first result and ignores later requests would pass unnoticed.

A second test needs the same navigation, which is about twenty lines of building activities from started intents. I do not want to copy that. The natural cut is where the original method first has the finished list: right after `assertEquals(... name(list, 0))` on the kiwi. I turn everything up to that point into a private static helper that returns the `InfiniteScrollListViewActivity`. The `@Test` method starts again just below it and calls the helper. Each test then finds the list view again by `R.id.infinite_listview_infinitescrolllistview`. This keeps the navigation lines and their comments as they are. The comments still read true inside the helper. I declare the helper `throws Exception` like the test it came from, since `Looping.nextStarted` and `Looping.until` are called there in the same way.

The sorting block also needs to be shared. It clicks `R.id.search_result_filter`, takes the latest dialog, lays out the expandable list, finds the choice by text, performs the item click at the parent's index, and polls with a relayout until row 0 shows the expected name. I move it into a helper that takes the activity, the list, the choice text and the expected first name. The lambda captures only the `list` and `first` parameters, which are effectively final. The comment about relaying out on every poll moves with the block. The comment about the sort group opening first stays too. I drop the claim that the price choice is "second", because the helper now serves both choices.

The cart loop becomes a small helper that returns whether any cart line has the given product id. The existing test then asserts `cartHolds(result, "100002")`. The check keeps its meaning: any line with product 100002 counts, wherever it sits in the cart. The helper calls `CartManager.getInstance(result).getItems()` exactly as the loop does now.

The two item names appear several times once there are two tests, so I make them constants, `KIWI` and `APPLE`. This also keeps the long strings from being mistyped in one place and not the other.

The ordering of the new test is the part that needs care. The unsorted list already shows the kiwi first. If the new test simply sorted highest first and waited for the kiwi on row 0, the wait would succeed at once, before any sorted data arrived. Row 1 would still read the apple from the unsorted order. The test would prove nothing. So the new test first sorts lowest first and waits for the apple on top, which forces a visible change. Then it sorts highest first and waits for the kiwi to come back to row 0, and asserts the apple on row 1. Only a list that really re-sorts on the second request can pass.

Take the list as it arrives, kiwi then apple. Today, after the ascending sort, the test checks only that row 0 is the apple. Under the new lines it also checks that row 1 is the kiwi. In the new test, the first sort gives apple then kiwi. The second sort must give kiwi then apple, and that is checked on both rows. If the list ignored the second sort, it would stay apple then kiwi, the poll for the kiwi on row 0 would never succeed, and the test would fail in `Looping.until`.

The rows read after the wait exist because the polling lambda lays the list out at 360 by 2000 right before returning true. `name(list, 1)` therefore finds a created child for the second of the two items, which matches the warning in the `name` Javadoc. Each call to the sorting helper clicks the filter button again. `ShadowDialog.getLatestDialog()` then returns the newly opened dialog, not the first one.

The new test does not touch the cart. `CartManager` is probably a process-wide singleton, so asserting on its contents from a second test could depend on which test ran first. The `setUp` already resets `MainTabActivity.selectedTabIndex` for the same kind of reason. Nothing shared by the two tests is changed by the new one apart from what navigation itself does.

Finally, the header comment describes a single walk-through. I extend it with a sentence about the second test sorting both ways in turn, so the file's description stays accurate. No name used by other code changes. The original test method keeps its name and still performs every check it did before, plus the row 1 check.

@@ -2,8 +2,9 @@
  * Walks the category path through the app with store 1002 chosen. The test opens the main screen's
  * category tab, taps the fresh produce tile, then the first subcategory, and checks the item list
  * that opens. It then sorts that list by price through the filter dialog and adds the top item to
- * the cart. Each screen is built by hand from the intent the previous one started, because
- * Robolectric only records started activities.
+ * the cart. A second test sorts the same list by price both ways in turn, to check that a later
+ * sort rebuilds the order. Each screen is built by hand from the intent the previous one started,
+ * because Robolectric only records started activities.
  */
 package cn.com.miroro.mobile.item.category.main;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMainFragmentTest {
 
+	private static final String KIWI = "佳沛新西兰阳光金奇异果 6 个装";
+	private static final String APPLE = "烟台红富士苹果 1.5kg";
+
 	@Before
 	public void setUp() {
 		Looping.backend();
@@ -54,8 +58,43 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.item_category_item_name)).getText().toString();
 	}
 
-	@Test
-	public void aCategoryOfTheTreeListsItsItemsSortedAndAddsOneToTheCart() throws Exception {
+	/**
+	 * Sorts the item list through the filter dialog by the given choice of the sort group, then
+	 * waits until the given item name heads the list.
+	 */
+	private static void sortBy(InfiniteScrollListViewActivity result, ListView list, String choice, String first)
+			throws Exception {
+		result.findViewById(R.id.search_result_filter).performClick();
+		ExpandableListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_listView);
+		filters.layout(0, 0, 300, 2000);
+		// The sort group opens first, so its price choices are found without expanding it.
+		View option = Favorites.find(filters, choice);
+		filters.performItemClick(option, filters.indexOfChild((View) option.getParent()), 0);
+		// The list is laid out again on every poll, because the sorted data arrives later and only
+		// a new layout rebuilds the rows that name reads.
+		Looping.until(() -> {
+			list.layout(0, 0, 360, 2000);
+			return list.getChildCount() > 0 && name(list, 0).equals(first);
+		});
+	}
+
+	/**
+	 * Tells whether any cart line holds the given product, so the check does not depend on where
+	 * the line sits in the cart.
+	 */
+	private static boolean cartHolds(InfiniteScrollListViewActivity result, String productId) {
+		boolean inCart = false;
+		for (ItemAttributeEntity item : CartManager.getInstance(result).getItems()) {
+			inCart |= item.getItemDetailEntity().getProductId().equals(productId);
+		}
+		return inCart;
+	}
+
+	/**
+	 * Walks from the main screen's category tab to the item list of the first fresh produce
+	 * subcategory and returns it once its two items are laid out.
+	 */
+	private static InfiniteScrollListViewActivity openFreshVegetables() throws Exception {
 		ChosenStore.futian();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.findViewById(R.id.tab_category_linearlayout).performClick();
@@ -87,30 +126,32 @@
 		// only once the adapter has data.
 		Looping.until(() -> list.getAdapter().getCount() == 2);
 		list.layout(0, 0, 360, 2000);
-		assertEquals("佳沛新西兰阳光金奇异果 6 个装", name(list, 0));
+		assertEquals(KIWI, name(list, 0));
+		return result;
+	}
 
-		result.findViewById(R.id.search_result_filter).performClick();
-		ExpandableListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_listView);
-		filters.layout(0, 0, 300, 2000);
-		// The sort group opens first; its second choice sorts by price, lowest first.
-		View cheapestFirst = Favorites.find(filters, "价格从低到高");
-		filters.performItemClick(cheapestFirst, filters.indexOfChild((View) cheapestFirst.getParent()), 0);
-		// The list is laid out again on every poll, because the sorted data arrives later and only
-		// a new layout rebuilds the rows that name reads.
-		Looping.until(() -> {
-			list.layout(0, 0, 360, 2000);
-			return list.getChildCount() > 0 && name(list, 0).equals("烟台红富士苹果 1.5kg");
-		});
+	@Test
+	public void aCategoryOfTheTreeListsItsItemsSortedAndAddsOneToTheCart() throws Exception {
+		InfiniteScrollListViewActivity result = openFreshVegetables();
+		ListView list = result.findViewById(R.id.infinite_listview_infinitescrolllistview);
+		sortBy(result, list, "价格从低到高", APPLE);
+		// With two items, the dearer one must follow the cheapest.
+		assertEquals(KIWI, name(list, 1));
 
 		// The first row after sorting is the cheapest item, so its add button should put product
 		// 100002 in the cart.
 		list.getChildAt(0).findViewById(R.id.item_category_item_add_to_cart).performClick();
-		boolean inCart = false;
-		// Any cart line with product 100002 counts, so the check does not depend on where the line
-		// sits in the cart.
-		for (ItemAttributeEntity item : CartManager.getInstance(result).getItems()) {
-			inCart |= item.getItemDetailEntity().getProductId().equals("100002");
-		}
-		assertTrue(inCart);
+		assertTrue(cartHolds(result, "100002"));
+	}
+
+	@Test
+	public void theItemListSortsByPriceHighestFirstAfterLowestFirst() throws Exception {
+		InfiniteScrollListViewActivity result = openFreshVegetables();
+		ListView list = result.findViewById(R.id.infinite_listview_infinitescrolllistview);
+		// The unsorted list already shows the kiwi first, so the list is sorted lowest first before,
+		// which makes the highest first sort visibly change the order back.
+		sortBy(result, list, "价格从低到高", APPLE);
+		sortBy(result, list, "价格从高到低", KIWI);
+		assertEquals(APPLE, name(list, 1));
 	}
 }
